The part of NavigationUpdateTask that picks the initial row repeats itself. The branch for a matched folder and the branch for the first-row fallback each reset the wrapper's first-selection flag, raise the busy count and select a row, with the same comments copied into both. The bundle handling and the folder match are also written inline in one long method, and the match test is a single hard-to-read condition.

This should be restructured so each step reads on its own and the selection sequence is written once. Any future change to it then happens in one spot. Behaviour must not change.

Today `run()` does four things in one body. It applies any account and folder carried in the loader's bundle. It builds and installs the navigation adapters. It scans the adapter for the folder row that matches `selectedAccountId` and `selectedFolderId`. Finally it selects a row. The last step is where the duplication is. When `newSelection != -1`, and again when it is -1 but `loader.owner.adapter.getCount() > 0`, the code does the same three things: it sets `loader.owner.navigationAdapter.firstSelectionDone` to false, calls `loader.owner.adjustBusyCount(true)`, and calls `setSelectedNavigationItem`. The only difference is the position, `newSelection` or 0.

The order of those three calls matters. The wrapper's flag must be reset and the busy count raised before the action bar selects a row, because the spinner's first `getItemId` call is what lowers the count again. If someone later edited one branch and forgot the other, the busy indicator could stay stuck, or the flag could be left in the wrong state, on only one of the two paths. Writing the sequence once, in a helper that takes the position, removes that risk. The two branches then reduce to one call each.

I also want the other steps to have names. The bundle block becomes a helper that takes the `ExtrasBundle`. It keeps the zero-means-unset comment and the exact fallbacks: the first loaded account's id and `Folder.INBOX.getCode()`. The scan becomes a method that returns the first matching index or -1. That is the same contract the old loop gave through its `break` and the -1 starting value. The match condition moves into a small predicate that casts to `FolderMetrics` once instead of twice. After that, `run()` reads as a short outline of the work.

I considered keeping the loop inline and only merging the two selection branches into a single `if` on a computed position. That would need a sentinel for "select nothing" when the adapter is empty. I think it is clearer to keep the existing if / else-if shape and give the shared body a name. I also thought about pulling `loader.owner` into a local variable to shorten the lines. That would mean naming the owner's type, which is not something this change needs, so the accesses stay as they are.

Evaluation order and side effects must stay the same. The bundle helper still writes `selectedAccountId` and `selectedFolderId` before `buildNavigationItems` runs, because it is still called at the top of `run()`. The scan still runs after `setNavigationMode`. It still compares the folder's `getAccount().getId()` against `selectedAccountId` and `getId()` against `selectedFolderId`. It still returns the first hit, so if two rows ever matched, the earlier one would win, just as the `break` made it. Account rows still fail the `instanceof FolderMetrics` check and are never chosen by the scan.

Take a worked example. Suppose the adapter holds three rows: an account row for account 5, then that account's Inbox and Sent folder rows. The selection is account 5 with the Inbox code. The old loop sets `newSelection` to 1 and breaks. The old first branch then resets the flag, raises the busy count and selects 1. With the new lines, the scan returns 1 and the selection helper performs those same three calls with position 1.

Now suppose the same adapter but the selected folder code matches no row. Both versions get -1, see that `getCount()` is 3, and select row 0, the account row, after resetting the flag and raising the busy count. If the adapter is empty, both versions skip selection entirely and leave the busy count untouched. That case matters, because raising the count without a selection would never be balanced.

Nothing outside this class changes. The constructor, the `loader` and `accounts` fields, and the `Runnable` contract stay as they are, so the construction in `AccountLoadTask` keeps working. The new helpers are private. The header comment still describes the behaviour accurately. A test should pin down three things: the matched index is selected with the busy count raised once, the first row is selected when nothing matches, and an empty adapter triggers neither selection nor a busy-count change.

@@ -33,14 +33,7 @@
     @Override
     public void run() {
         if (loader.bundle != null) {
-            ExtrasBundle extras = new ExtrasBundle(loader.bundle);
-            // Zero in the bundle means unset: the account falls back to the first loaded account
-            // and the folder to Inbox, so extras with account 0 and folder 0 select the first
-            // account's Inbox.
-            long accountId = extras.getAccountId() != 0 ? extras.getAccountId() : ((AccountMetrics) accounts.get(0)).getAccount().getId();
-            long folderId = extras.getFolderId() != 0 ? extras.getFolderId() : Folder.INBOX.getCode();
-            loader.owner.selectedAccountId = accountId;
-            loader.owner.selectedFolderId = folderId;
+            applyBundleSelection(new ExtrasBundle(loader.bundle));
         }
 
         List navigationItems = loader.owner.buildNavigationItems(accounts, Folder.values());
@@ -50,34 +43,55 @@
 
         loader.owner.actionBar.setListNavigationCallbacks(loader.owner.navigationAdapter, loader.owner);
         loader.owner.actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-        int newSelection = -1;
+        int newSelection = findSelectedFolderPosition();
+
+        // the selected folder was found
+        if (newSelection != -1) {
+            selectNavigationItem(newSelection);
+            // default to first item
+        } else if (loader.owner.adapter.getCount() > 0) {
+            // With no match, the first row is selected, which buildNavigationItems makes an
+            // account row.
+            selectNavigationItem(0);
+        }
+
+    }
+
+    private void applyBundleSelection(ExtrasBundle extras) {
+        // Zero in the bundle means unset: the account falls back to the first loaded account
+        // and the folder to Inbox, so extras with account 0 and folder 0 select the first
+        // account's Inbox.
+        long accountId = extras.getAccountId() != 0 ? extras.getAccountId() : ((AccountMetrics) accounts.get(0)).getAccount().getId();
+        long folderId = extras.getFolderId() != 0 ? extras.getFolderId() : Folder.INBOX.getCode();
+        loader.owner.selectedAccountId = accountId;
+        loader.owner.selectedFolderId = folderId;
+    }
+
+    private int findSelectedFolderPosition() {
         // Only folder rows can match, comparing the row's getId with selectedFolderId; account
         // rows are never chosen by this loop.
         for (int i = 0; i < loader.owner.adapter.getCount(); ++i) {
             NavigationElement item = (NavigationElement) loader.owner.adapter.getItem(i);
-            if (item instanceof FolderMetrics  && (((FolderMetrics) item).getAccount().getId() == loader.owner.selectedAccountId) && (((FolderMetrics) item).getId() == loader.owner.selectedFolderId)) {
-                newSelection = i;
-                break;
+            if (isSelectedFolder(item)) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        // the selected folder was found
-        if (newSelection != -1) {
-            // set the flag to indicate that the first selection has not occurred
-            loader.owner.navigationAdapter.firstSelectionDone = false;
-            // ensure busy indicator is displayed
-            loader.owner.adjustBusyCount(true);
-            loader.owner.actionBar.setSelectedNavigationItem(newSelection);
-            // default to first item
-        } else if (loader.owner.adapter.getCount() > 0) {
-            // set the flag to indicate that the first selection has not occurred
-            loader.owner.navigationAdapter.firstSelectionDone = false;
-            // ensure busy indicator is displayed
-            loader.owner.adjustBusyCount(true);
-            // With no match, the first row is selected, which buildNavigationItems makes an
-            // account row.
-            loader.owner.actionBar.setSelectedNavigationItem(0);
+    private boolean isSelectedFolder(NavigationElement item) {
+        if (!(item instanceof FolderMetrics)) {
+            return false;
         }
+        FolderMetrics folder = (FolderMetrics) item;
+        return folder.getAccount().getId() == loader.owner.selectedAccountId && folder.getId() == loader.owner.selectedFolderId;
+    }
 
+    private void selectNavigationItem(int position) {
+        // set the flag to indicate that the first selection has not occurred
+        loader.owner.navigationAdapter.firstSelectionDone = false;
+        // ensure busy indicator is displayed
+        loader.owner.adjustBusyCount(true);
+        loader.owner.actionBar.setSelectedNavigationItem(position);
     }
 }
